After a death, the player respawns with fewer hearts, or is silently switched to spectator, and gets no word about it. The only sign is a smaller health bar. They should be told on respawn how many hearts they have left, or that they are out of hearts.

When a player dies, onPlayerDeath calls loseHeart and stores the data. onPlayerRespawn then initialises the data if needed, sets the max-health attribute from currentMaxHearts, switches the player to spectator if data.isSpectator() holds, and syncs to the client. None of this tells the player in chat what happened. A player with many hearts may not notice one went missing. A player who hits zero just finds themselves in spectator mode with no explanation.

The respawn handler is the right place for the message. At that point the heart has already been taken, applyMaxHealth has run, and the spectator decision is made, so the message matches the state the player actually sees. The death handler is the wrong place: a message sent there lands while the death screen is up. It would also have to guess the spectator outcome that respawn decides anyway. I send the message with player.sendSystemMessage and Component.literal, which needs one new import. I report the count against the configured maximum, which the handler already reads into maxHearts.

The catch is that PlayerRespawnEvent also fires when a player leaves the End through the exit portal. No death happened then, and onPlayerDeath never ran. A "hearts remaining" message there would be misleading, so I guard it with event.isEndConquered(). The existing spectator switch stays exactly as it is, outside that guard, so behaviour apart from the message does not change. A creative player still returns early and gets nothing. If MAX_HEARTS is lowered below a player's stored currentMaxHearts, the text shows something like 12/10. That is honest about the stored data, so I leave it.

Take MAX_HEARTS at 10 and a player at 8 hearts who dies. If loseHeart probably takes one heart, that leaves 7. Today the player respawns with a base max health of 14.0 and no message. With the change, they also see "Hearts remaining: 7/10". Now take a player at 1 heart who dies. Today they are silently put into spectator. With the change, they also read that they have no hearts left and are now a spectator. A test should check both messages, and check that a respawn with isEndConquered() true sends neither.

@@ -17,6 +17,7 @@
 import com.example.softhardcore.network.SoftHardcoreNetworking;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -97,6 +98,18 @@
         // At zero hearts the respawned player is switched to spectator instead of playing on.
         if (data.isSpectator()) {
             player.setGameMode(GameType.SPECTATOR);
+        }
+
+        // Tell the player where the death left them. Leaving the End also fires a respawn, but no
+        // heart was lost then, so no message is sent in that case.
+        if (!event.isEndConquered()) {
+            if (data.isSpectator()) {
+                player.sendSystemMessage(Component.literal(
+                        "You have no hearts left and are now a spectator."));
+            } else {
+                player.sendSystemMessage(Component.literal(
+                        "Hearts remaining: " + data.currentMaxHearts + "/" + maxHearts));
+            }
         }
 
         SoftHardcoreNetworking.syncToClient(player);
